The helpers that walk a view hierarchy (viewAndDescendants, allChildrenSequence and findDescendants) enter every group they meet. A caller who wants to leave a branch alone, such as a compound widget or a hidden panel, gets everything beneath it. Filtering by visibility afterwards does not help, because a child of a hidden group can still be VISIBLE itself.

Let callers of each walk decide which groups are entered, and give each walk a ready form that covers visible views only. Existing calls must keep compiling and must return the same views in the same order.

There are two styles of walk here. viewAndDescendants and allChildrenSequence are lazy and call each other: a group becomes the sequence of everything beneath it plus itself, and each direct child is flat-mapped through the same property. findDescendants is an eager loop that collects matches into a list. Both share one trait, which is that being a ViewGroup is the only condition for going deeper. In viewAndDescendants that is the `is ViewGroup` branch, and in findDescendants it is `if (child is ViewGroup)`.

That makes the walks all or nothing. The predicate of findDescendants decides what is collected but has no influence on where the loop goes, and the sequences take no argument at all. A caller who wants to treat a compound widget as one item receives its inner parts too, and has to work out afterwards which of them to throw away.

Hidden branches show the problem best. Take a root R with a visible text view A and a group G that is GONE, where G holds a view B whose own visibility is VISIBLE. Today R.viewAndDescendants gives A, B, G, R. Filtering that on visibility removes G but keeps B, because nothing in B's own state says that its parent is hidden. The information is lost once the sequence has been flattened.

The platform's isShown looks like a way around this, since it checks the ancestors as well. But it climbs the parent chain again for every view, and it answers false for a hierarchy that is not attached to a window. It also does nothing for the compound widget. The walk already stands at the group when the decision is due, so that is where I want to make it.

I therefore give each walk an overload with a descendInto function that receives a ViewGroup and says whether to enter it. A boolean such as "visible only" would be shorter to pass, but it covers one case and would need a companion as soon as somebody wants to stop at a certain widget type. A function covers both, and it matches the style of the predicate that findDescendants already takes.

A group that is refused is still yielded. It is a view in its own right, and the compound widget case depends on it being in the result. So with a descendInto that accepts only visible groups, R gives A, G, R: B is gone and G remains. The new branch in viewAndDescendants expresses this directly, since a refused group falls through to sequenceOf(this), exactly as a plain view does.

For the visible case that leaves one more step, namely dropping the hidden views themselves. Every caller would have to write the same test twice, once for entering and once for filtering, and forgetting either half gives a result that looks almost right. I add ready forms that do both: visibleViewAndDescendants, allVisibleChildrenSequence and findVisibleDescendants. For the example the first yields A, R and the other two yield only A.

The receiver needs care. viewAndDescendants includes its receiver, so descendInto is asked about it as well, and a hidden receiver makes visibleViewAndDescendants empty. allChildrenSequence and findDescendants deal only with what lies beneath the receiver, so there its own state is not consulted. If a caller starts from a hidden panel on purpose, the visible children inside it are still found. I put this in the comments because it is the point most likely to surprise.

Compatibility decides the shape of findDescendants. With a single signature, a default descendInto in the middle would break a call that passes result and predicate by position, and one placed last would capture a trailing lambda meant as the predicate. A separate overload where descendInto has no default avoids both. A call without it cannot match the new overload, and predicate stays last so the trailing lambda keeps its meaning.

The existing entry points then become thin: each passes a function that always returns true. For the example, plain findDescendants with a predicate that accepts everything still gives A, G, B, because the loop tests a child before going into it. The sequences still give descendants before their group. I keep this difference in order between the two styles, since callers probably rely on it and the need here is only about which branches are entered.

Within the loop, the predicate runs before descendInto for the same child. This lets a caller collect outermost matches only, by refusing the groups that match. Suppose G and a group H inside G both match: today the result is G, H, and with a descendInto that refuses matching groups it is just G. The recursive call must hand descendInto on, otherwise the restriction would silently end after the first level.

Timing follows from the lazy form. For the receiver of viewAndDescendants, descendInto runs when the sequence is built; for nested groups it runs inside flatMap, as iteration reaches them. Iterating a second time asks about the nested groups again, so a function that depends on changing state can give different answers. The filter in the visible forms also runs during iteration. For a one-off walk on the main thread this makes no difference, and the comment states when the calls happen.

What counts as visible is the view's own visibility being VISIBLE, so INVISIBLE and GONE are both treated as hidden, and neither opens its branch. Alpha plays no part: a fully transparent view still counts. I keep the check in one private property so that the three ready forms cannot drift apart. The header comment describes the recursion as applying to groups in general, which is no longer exact once a group can be refused, so it needs adjusting too.

Tests should use the R, A, G, B hierarchy and pin the exact order for each of the three walks, first in the existing form and then with descendInto and in the visible form. Further cases worth having are G being INVISIBLE instead of GONE, a hidden receiver, a refused group three levels down to prove that the function is passed along, and a result list that already holds a view. A call with a trailing lambda and one with a positional predicate should both be there, mainly so that they keep compiling.

@@ -3,7 +3,10 @@
  * walks, scrolling a child into view, fading visibility, offsets summed up the parent chain,
  * finding a lifecycle owner or scope, a transparent pointer icon, and view lookup and sizing. The
  * hierarchy helpers recurse into each other: allChildrenSequence maps each direct child through
- * viewAndDescendants, which calls allChildrenSequence again for groups.
+ * viewAndDescendants, which calls allChildrenSequence again for each group it enters. Each walk
+ * (viewAndDescendants, allChildrenSequence, findDescendants) enters every group by default, has an
+ * overload whose descendInto decides which groups are entered, and has a form that covers visible
+ * views only.
  */
 package unnamed
 
@@ -32,6 +35,11 @@
     else -> View.INVISIBLE
 }
 
+// Looks at this view's own state only: a child of a hidden group can still be VISIBLE itself.
+// INVISIBLE and GONE both count as hidden.
+private val View.isSelfVisible: Boolean
+    get() = visibility == View.VISIBLE
+
 // Runs block shortly after this view gains focus, if it still has it then
 fun View.onFocusGained(block: () -> Unit) {
     setOnFocusChangeListener { v, hasFocus ->
@@ -43,10 +51,27 @@
  * A group yields its descendants depth first and itself last; a plain view yields only itself.
  */
 val View.viewAndDescendants: Sequence<View>
-    get() = when (this) {
-        is ViewGroup -> allChildrenSequence() + this
-        else -> sequenceOf(this)
-    }
+    get() = viewAndDescendants { true }
+
+/**
+ * Same order as the property, but a group is entered only if descendInto returns true for it. A
+ * group that is not entered yields only itself, like a plain view.
+ *
+ * If this view is a group, descendInto is asked about it right away. Nested groups are asked about
+ * during iteration, when the walk reaches them.
+ */
+fun View.viewAndDescendants(descendInto: (ViewGroup) -> Boolean): Sequence<View> = when {
+    this is ViewGroup && descendInto(this) -> allChildrenSequence(descendInto) + this
+    else -> sequenceOf(this)
+}
+
+/**
+ * Like viewAndDescendants, but without hidden views and without anything beneath a hidden group.
+ * Empty if this view is hidden itself. The state of its parents is not looked at.
+ */
+val View.visibleViewAndDescendants: Sequence<View>
+    get() = viewAndDescendants { it.isSelfVisible }
+        .filter { it.isSelfVisible }
 
 fun View.setPointerIconForVisibility(visible: Boolean) {
     // null restores the default icon, and hiding uses the shared transparent icon.
@@ -73,16 +98,42 @@
 fun ViewGroup.findDescendants(
     result: MutableList<View> = ArrayList(),
     predicate: (View) -> Boolean
+): MutableList<View> = findDescendants(result, { true }, predicate)
+
+/**
+ * Same walk, but a child group is entered only if descendInto returns true for it. The group is
+ * still tested with predicate, and that happens before descendInto is asked.
+ *
+ * Example: to collect only the outermost matches, let descendInto return false for groups that
+ * match. descendInto is never asked about the group this is called on.
+ */
+fun ViewGroup.findDescendants(
+    result: MutableList<View> = ArrayList(),
+    descendInto: (ViewGroup) -> Boolean,
+    predicate: (View) -> Boolean
 ): MutableList<View> {
     for (index in 0 until childCount) {
         val child = getChildAt(index)
         if (predicate(child)) result.add(child)
-        if (child is ViewGroup) {
-            child.findDescendants(result, predicate)
+        if (child is ViewGroup && descendInto(child)) {
+            child.findDescendants(result, descendInto, predicate)
         }
     }
     return result
 }
+
+/**
+ * Like findDescendants, but hidden views are never tested and hidden groups are never entered. The
+ * visibility of the group this is called on does not matter.
+ */
+fun ViewGroup.findVisibleDescendants(
+    result: MutableList<View> = ArrayList(),
+    predicate: (View) -> Boolean
+): MutableList<View> = findDescendants(
+    result,
+    descendInto = { it.isSelfVisible },
+    predicate = { it.isSelfVisible && predicate(it) }
+)
 
 fun View.animateVisibility(visible: Boolean) {
     // Returns early when the view already matches: VISIBLE for visible, INVISIBLE or GONE for
@@ -112,8 +163,23 @@
     .asSequence()
     .map { childAt(it) }
 
-fun ViewGroup.allChildrenSequence(): Sequence<View> = childrenSequence()
-    .flatMap { it.viewAndDescendants }
+fun ViewGroup.allChildrenSequence(): Sequence<View> = allChildrenSequence { true }
+
+/**
+ * Everything beneath this group, where a nested group is entered only if descendInto returns true
+ * for it. A group that is not entered is still yielded. descendInto is not asked about this group.
+ */
+fun ViewGroup.allChildrenSequence(descendInto: (ViewGroup) -> Boolean): Sequence<View> =
+    childrenSequence()
+        .flatMap { it.viewAndDescendants(descendInto) }
+
+/**
+ * Like allChildrenSequence, but without hidden views and without anything beneath a hidden child
+ * group. The visibility of this group does not matter.
+ */
+fun ViewGroup.allVisibleChildrenSequence(): Sequence<View> =
+    allChildrenSequence { it.isSelfVisible }
+        .filter { it.isSelfVisible }
 
 private fun ViewGroup.childAt(index: Int) = getChildAt(index)
 
